Deposit titles depend on which lookup a screen uses. For "onlinePayment" with payID 104 or 105, `getBankPaymentTitle` returns fixed English text instead of the localized title that `getPaymentTitleResId` already offers. For payID 112 it returns an empty title, although a resource exists. It also returns that fixed text for 104 and 105 when the rechType is something unrelated, such as "alipay".

Both lookups should always agree: the text should be the localized form of the resource id, and empty only when there is no id. All other titles, and every result of `getPaymentTitleResId`, must stay as they are.

`DepositUtils` answers the same question in two ways. `getPaymentTitleResId` returns a title resource id or null, and `getBankPaymentTitle` returns the title as text. Both take the same `rechType` and `payID` pair, so a reader would expect the text to be the resolved form of the id. Today that is not guaranteed, because each function carries its own `when` chain.

The two chains have already drifted apart. The KDoc of `getPaymentTitleResId` says so directly: most branches match `getBankPaymentTitle`, but this one also covers 104, 105 and 112. The text version has no branch for any of those three payIDs, so its `titleResId` is null for them and the code goes on to the fallback `when (payID)`.

That fallback is where the wrong titles come from. It returns the literal "PhoneCard" for 104, the literal "WebbankApp" for 105, and an empty string for everything else. The literals never go through `getString`, so they read the same in every language, while the neighbouring methods are localized. Payment 112 lands in the `else` and gets no title at all.

The fallback has a second fault: it looks at `payID` alone. By the time it runs, `rechType` no longer counts, so a pair such as ("alipay", 104) is also called "PhoneCard". `getPaymentTitleResId` ties 104 and 105 to "onlinePayment", which is the sensible reading, since the specific payIDs subdivide that one type.

Take ("onlinePayment", 104) as the first example. Under the present code no branch matches, `titleResId` is null, and the caller receives "PhoneCard". Under the new code `getPaymentTitleResId` returns `StringRes.titlePhoneCard` and the caller receives whatever `getString` gives for that resource in the current locale. Payment 105 moves in the same way from "WebbankApp" to the text of `StringRes.titleWebbankApp`.

Take ("onlinePayment", 112) as the second. Today it ends as an empty string. In the shared mapping 112 reuses the title of 108, so the text becomes the resolved `StringRes.titleChannel108`. In the other direction, ("alipay", 104) goes from "PhoneCard" to an empty string, because there is no id for that pair. I accept that as part of the fix, since a phone card title on an unrelated type is simply wrong.

The smallest remedy would be to copy three more branches into the text version and drop the literals. That repairs today's symptoms but leaves two chains of roughly fifty branches that have to be maintained in step, and the gap at 104, 105 and 112 shows how easily that fails. The next payment method would again need the same branch in two places, with nothing to flag a missing one.

I prefer to let `getBankPaymentTitle` call `getPaymentTitleResId` and resolve the result. The id function is the right one to keep as the source, because it is the more complete of the two and needs no `Context`. Going the other way is not possible, since an id cannot be recovered from resolved text. A lookup table keyed on pairs would also work, but the titles for payID 11 and for "alipay" with a null payID depend on `ThemeManager.getAssetTag()` at call time, and a `when` chain expresses that without extra machinery.

Callers of the id function must not notice anything. `DepositActivity` passes the id to `getString` itself, and `RechargeChannelHelper` reads the id as well, so I leave every branch of `getPaymentTitleResId` as it is and only touch the comments there. For `getBankPaymentTitle`, the signature, the non-null `String` return type and the overload that takes the context first all remain.

The pairs that already have a branch in the text version must keep their titles. The KDoc names 104, 105 and 112 as the extra coverage, which suggests the rest is the same, but I still have to compare the two chains pair by pair before relying on it. Order is not a concern in the text chain, because each of its branches tests a distinct pair and at most one can match.

Null handling deserves attention, because a null `payID` and a `payID` of 0 are different cases. ("bankTransfer", null) has no title today and still gives an empty string, since the direct types require 0. ("alipay", null) resolves to `StringRes.titleZfb` only when the asset tag is "cn"; with any other tag it falls to `else`, and the text is empty both before and after. ("weixin", null) and ("cft", null) keep their own branches.

Much of the useful explanation sits in comments inside the text chain: the null versus 0 distinction, the asset tag dependence of payID 11, the title shared by 109 through 111, and the "cn" rule. Those rules continue to hold, so the comments belong beside the surviving branches. The comment that contrasts 104 and 105 with the literals becomes false and has to go, and both KDocs and the file header should say that there is one title mapping.

There is one small side effect in the debug output. `getBankPaymentTitle` keeps its own `Log.d` call, and `getPaymentTitleResId` logs the pair too, so a text lookup now writes two debug entries instead of one. I consider that harmless, and the second entry includes `rechType`, which the first one lacks. What I would check separately is whether any caller compares the returned text with "PhoneCard" or "WebbankApp"; that is unlikely for a display title, but such a comparison would stop matching.

A test should pin down the agreement between the two functions rather than individual strings. For a list of pairs, the text should equal `getString` of the id when there is one, and be empty when the id is null. The list should include "onlinePayment" with 104, 105 and 112, ("alipay", 104), ("bankTransfer", 0) and ("bankTransfer", null). It should also run payID 11 and ("alipay", null) under the "cn" asset tag and under another one, because those are the cases where the theme decides the title.

@@ -3,7 +3,8 @@
  * display and lookup values: a localized title string, a title resource id, a channel key, numeric
  * order codes and a themed drawable resource id. It also has a helper that animates an
  * expand/collapse arrow. Each mapping is a `when` chain checked top to bottom, so the first
- * matching pair wins. Direct rechTypes are mostly keyed by payID 0, while "onlinePayment" is split
+ * matching pair wins. The title string is the resolved title resource id, so both share one chain.
+ * Direct rechTypes are mostly keyed by payID 0, while "onlinePayment" is split
  * by specific payIDs, and a null payID matches only the branches that name it.
  * ThemeManager.getAssetTag() is the only shared state, read on each call to choose "cn" or "ph"
  * variants; the functions need no call order.
@@ -26,83 +27,16 @@
 object DepositUtils {
     /**
      * Resolves the title to text through the receiver Context, so it needs a Context that can load
-     * string resources. Unmatched input gives a literal fallback or an empty string, never null.
+     * string resources. The mapping itself is [getPaymentTitleResId]; a pair without a resource id
+     * there gives an empty string, never null.
      */
     fun Context.getBankPaymentTitle(rechType: String?, payID: Int?): String {
         // A null payID is logged as the text "null", because toString() on a nullable Int does not
         // throw.
         Log.d("DepositUtils(BankPaymentTitle)", payID.toString())
-        val titleResId = when {
-            // A payID of 0 and a null payID are different cases here: "bankTransfer" with a null
-            // payID matches no branch and ends with an empty title.
-            rechType == "bankTransfer" && payID == 0 -> StringRes.titleBankTransfer
-            rechType == "alipay" && payID == 0 -> StringRes.titleAlipay
-            rechType == "alipayAuto" && payID == 0 -> StringRes.titleAlipayAuto
-            rechType == "weixin" && payID == 0 -> StringRes.titleWeixin
-            rechType == "cft" && payID == 0 -> StringRes.titleCft
-            rechType == "onlinePayment" && payID == 101 -> StringRes.titleOnlineBanking
-            rechType == "onlinePayment" && payID == 102 -> StringRes.titleMomo
-            rechType == "onlinePayment" && payID == 103 -> StringRes.titleZalopay
-            rechType == "viettelpay" && payID == 0 -> StringRes.titleViettelpay
-            rechType == "onlinePayment" && payID == 107 -> StringRes.titleViettelpayOnline
-            // The same pair gives one of two string resources depending on the asset tag, so the
-            // title for payID 11 can change with the theme and not only with the input.
-            rechType == "onlinePayment" && payID == 11 -> if (ThemeManager.getAssetTag() == "cn") StringRes.titleUsdtCn else StringRes.titleUsdt
-            rechType == "onlinePayment" && payID == 108 -> StringRes.titleChannel108
-            // Three payIDs, 109 through 111, share one title, so the title alone cannot tell them
-            // apart; getPaymentChannelName does keep them distinct.
-            rechType == "onlinePayment" && payID == 109 -> StringRes.titleCashier
-            rechType == "onlinePayment" && payID == 110 -> StringRes.titleCashier
-            rechType == "onlinePayment" && payID == 111 -> StringRes.titleCashier
-            rechType == "onlinePayment" && payID == 201 -> StringRes.titleJuanCash
-            rechType == "onlinePayment" && payID == 203 -> StringRes.titleOnlineBank
-            rechType == "onlinePayment" && payID == 204 -> StringRes.titleGcash
-            rechType == "onlinePayment" && payID == 205 -> StringRes.titleGrabPay
-            rechType == "onlinePayment" && payID == 206 -> StringRes.titleMaya
-            rechType == "onlinePayment" && payID == 210 -> StringRes.titlePaypal
-            rechType == "onlinePayment" && payID == 211 -> StringRes.titleDragonPay
-            rechType == "onlinePayment" && payID == 212 -> StringRes.titleFortunePay
-            rechType == "juancash" && payID == 0 -> StringRes.titleJuanCash
-            rechType == "cgpay" && payID == 0 -> StringRes.titleCgPay
-            rechType == "gcash" && payID == 0 -> StringRes.titleGcash
-            rechType == "grabPay" && payID == 0 -> StringRes.titleGrabPay
-            rechType == "maya" && payID == 0 -> StringRes.titleMaya
-            rechType == "paypal" && payID == 0 -> StringRes.titlePaypal
-            rechType == "dragonPay" && payID == 0 -> StringRes.titleDragonPay
-            rechType == "fortunePay" && payID == 0 -> StringRes.titleFortunePay
-            // The low onlinePayment ids 1 to 16 come after the direct types, but no earlier branch
-            // uses them, so moving these lines would not change any result.
-            rechType == "onlinePayment" && payID == 1 -> StringRes.titleWy
-            rechType == "onlinePayment" && payID == 2 -> StringRes.titleZfb
-            rechType == "onlinePayment" && payID == 3 -> StringRes.titleWxpay
-            rechType == "onlinePayment" && payID == 4 -> StringRes.titleQqpay
-            rechType == "onlinePayment" && payID == 7 -> StringRes.titleBdwallet
-            rechType == "onlinePayment" && payID == 8 -> StringRes.titleJdpay
-            rechType == "onlinePayment" && payID == 9 -> StringRes.titleYlpay
-            rechType == "onlinePayment" && payID == 15 -> StringRes.titleWallet
-            rechType == "onlinePayment" && payID == 16 -> StringRes.titleQtpay
-            // Only the "cn" asset tag gives this null-payID pair a title. With any other tag it
-            // falls to else, and because payID is null the fallback below returns an empty string.
-            rechType == "alipay" && payID == null && ThemeManager.getAssetTag() == "cn" -> StringRes.titleZfb
-            rechType == "weixin" && payID == null -> StringRes.titleWxpay
-            rechType == "cft" && payID == null -> StringRes.titleCft
-
-            else -> null
-        }
-        // A null id means no branch matched. In that case the literal fallback is keyed on payID
-        // alone, ignoring rechType.
-        return if (titleResId != null) {
-            getString(titleResId)
-        } else {
-            // Traced example: ("onlinePayment", 104) matches no branch above, so the result is
-            // "PhoneCard". A null payID reaches else and gives "". getPaymentTitleResId maps 104
-            // and 105 to string resources instead.
-            when (payID) {
-                104 -> "PhoneCard"
-                105 -> "WebbankApp"
-                else -> ""
-            }
-        }
+        val titleResId = getPaymentTitleResId(rechType, payID)
+        // A null id means the pair has no title.
+        return if (titleResId != null) getString(titleResId) else ""
     }
 
     /** [getBankPaymentTitle] in the form that takes the context first. */
@@ -269,12 +203,14 @@
 
     /**
      * Returns the resource id without resolving it, so no Context is needed, and it is null when
-     * nothing matches. Most branches match getBankPaymentTitle, but this one also covers 104, 105
-     * and 112.
+     * nothing matches. This is the only title mapping: getBankPaymentTitle resolves the id found
+     * here, so a payment method added to this chain gets its title in both forms.
      */
     fun getPaymentTitleResId(rechType: String?, payID: Int?): Int? {
         Log.d("DepositUtils(PaymentTitle)", "$rechType , $payID")
         return when {
+            // A payID of 0 and a null payID are different cases here: "bankTransfer" with a null
+            // payID matches no branch and has no title.
             rechType == "bankTransfer" && payID == 0 -> StringRes.titleBankTransfer
             rechType == "alipay" && payID == 0 -> StringRes.titleAlipay
             rechType == "alipayAuto" && payID == 0 -> StringRes.titleAlipayAuto //支付宝自动
@@ -285,12 +221,14 @@
             rechType == "onlinePayment" && payID == 103 -> StringRes.titleZalopay
             rechType == "viettelpay" && payID == 0 -> StringRes.titleViettelpay
             rechType == "onlinePayment" && payID == 107 -> StringRes.titleViettelpayOnline
+            // The same pair gives one of two string resources depending on the asset tag, so the
+            // title for payID 11 can change with the theme and not only with the input.
             rechType == "onlinePayment" && payID == 11 -> if (ThemeManager.getAssetTag() == "cn") StringRes.titleUsdtCn else StringRes.titleUsdt
-            // Here 104 and 105 get string resources, while getBankPaymentTitle returns the literal
-            // strings "PhoneCard" and "WebbankApp" for them.
             rechType == "onlinePayment" && payID == 104 -> StringRes.titlePhoneCard
             rechType == "onlinePayment" && payID == 105 -> StringRes.titleWebbankApp
             rechType == "onlinePayment" && payID == 108 -> StringRes.titleChannel108
+            // Three payIDs, 109 through 111, share one title, so the title alone cannot tell them
+            // apart; getPaymentChannelName does keep them distinct.
             rechType == "onlinePayment" && payID == 109 -> StringRes.titleCashier      // 收银台
             rechType == "onlinePayment" && payID == 110 -> StringRes.titleCashier
             rechType == "onlinePayment" && payID == 111 -> StringRes.titleCashier
@@ -312,6 +250,8 @@
             rechType == "paypal" && payID == 0 -> StringRes.titlePaypal
             rechType == "dragonPay" && payID == 0 -> StringRes.titleDragonPay
             rechType == "fortunePay" && payID == 0 -> StringRes.titleFortunePay
+            // The low onlinePayment ids come after the direct types, but no earlier branch uses
+            // the ids listed here, so moving these lines would not change any result.
             rechType == "onlinePayment" && payID == 1 -> StringRes.titleWy
             rechType == "onlinePayment" && payID == 2 -> StringRes.titleZfb
             rechType == "onlinePayment" && payID == 3 -> StringRes.titleWxpay
@@ -321,6 +261,8 @@
             rechType == "onlinePayment" && payID == 9 -> StringRes.titleYlpay
             rechType == "onlinePayment" && payID == 15 -> StringRes.titleWallet
             rechType == "onlinePayment" && payID == 16 -> StringRes.titleQtpay
+            // Only the "cn" asset tag gives this null-payID pair a title. With any other tag it
+            // falls to else, and getBankPaymentTitle then returns an empty string.
             rechType == "alipay" && payID == null && ThemeManager.getAssetTag() == "cn" -> StringRes.titleZfb
             rechType == "weixin" && payID == null -> StringRes.titleWxpay
             rechType == "cft" && payID == null -> StringRes.titleCft
